nextTriggerTime ignores days when it works out the next at time, so a Monday-only rule gets a trigger time every day. It should return the next at time on an allowed weekday, and keep the same local time when the clocks change. This avoids pointless wake-ups.

The at section of nextTriggerTime sets a Calendar to today's at time and, if that moment is not later than now, adds 86400000 ms. The earliest result over all at entries becomes a candidate. The weekday never enters into it, and the existing comment says outright that days is not consulted. In JobEvaluator.kt the config passed to nextTriggerTime is the one passed to shouldRun, which probably does respect days. A rule limited to certain weekdays is therefore likely woken on other days only to be turned down.

I want each at entry to search forward from today and stop at the first slot that is later than now and falls on an allowed weekday. The search has to cover offsets 0 to 7. Offset 7 matters when today is the only allowed weekday and its slot has already passed. Each offset is applied to a fresh clone of today's slot, so an hour shifted by a clock change on one intermediate day does not carry over to later days. Filtering the existing result by weekday would not be enough, because it only ever considers today or tomorrow and would leave no candidate for most of the week.

Take at "09:00" with days "mon" and now at Monday 10:00. At present the at candidate is Tuesday 09:00; with the search it is the following Monday at 09:00. Without days, the candidate is still tomorrow at 09:00 on ordinary dates. The exception is a clock change: when the clocks go forward overnight, adding 86400000 ms to 09:00 lands on 10:00 local time, whereas moving by calendar day keeps 09:00. That difference is intended, since an at entry is a wall-clock time.

A null result from parseDays has to mean that every weekday is allowed. Tests should pin down the same-weekday case seven days ahead, an allowed slot later today, several at entries where the earliest allowed one wins, and a clock-change date in a fixed zone. WidgetRefreshRunner.kt also uses the returned time, so it still has to be checked that a trigger several days away suits it.

@@ -248,9 +248,11 @@
             if (intervalNext != null) candidates.add(intervalNext)
         }
 
-        // 2) at："HH:MM"，取下一次到达的时刻
+        // 2) at："HH:MM"，取下一次到达且符合 days 的时刻
         val ats = toStringList(schedule["at"])
         if (ats.isNotEmpty()) {
+            // A null days value means every weekday is allowed.
+            val days = parseDays(schedule["days"])
             var atDaily: Long? = null
             for (t in ats) {
                 val minutes = parseTimeOfDay(t) ?: continue
@@ -260,11 +262,18 @@
                 cal.set(Calendar.MINUTE, minutes % 60)
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.MILLISECOND, 0)
-                var t2 = cal.timeInMillis
-                // Each at time that has passed moves to the same time tomorrow. The days field is
-                // not consulted here.
-                if (t2 <= now) t2 += 86400000L
-                if (atDaily == null || t2 < atDaily) atDaily = t2
+                // Looking ahead eight days (0..7) reaches the same weekday next week, for when
+                // today is the only allowed day and its slot has passed.
+                for (ahead in 0 until 8) {
+                    val slot = cal.clone() as Calendar
+                    // Shifting by calendar day keeps the local clock time across DST changes.
+                    slot.add(Calendar.DAY_OF_YEAR, ahead)
+                    val t2 = slot.timeInMillis
+                    if (t2 <= now) continue
+                    if (days != null && weekdays[slot.get(Calendar.DAY_OF_WEEK) - 1] !in days) continue
+                    if (atDaily == null || t2 < atDaily) atDaily = t2
+                    break
+                }
             }
             if (atDaily != null) candidates.add(atDaily)
         }
